When the e-documents menu contains a single feature, the hub still shows a one-row list and waits for a tap, although there is nothing to choose. In that case the hub should open the feature directly, and pressing back from it should not return to the one-row list. Menus with several entries, or none, should behave as they do now.

Today initMenu installs a GenericRecyclerViewAdapter, calls setup() and stops there, whatever the size of menuItems. Navigation to a feature screen begins only when a row is tapped: the tap goes through performNavigationChoice to the view model, and the view model answers with an effect that becomes an Intent. For a menu with one entry, that tap carries no information. The menu contents probably depend on which features are enabled, so a one-entry menu is a case worth handling well.

I want the direct opening to take the same route as a tap. The activity could build the Intent itself from the single item, but that would duplicate the mapping from feature to screen and bypass whatever the view model does with a choice. Calling performNavigationChoice with the only item keeps one path. NavigationKey.DOCS_MAIN maps to this activity, so the decision belongs inside the hub, where everyone who arrives through that key benefits without changing anything.

Closing the hub needs care. If I called finish() as soon as the single item is seen, the activity could go away before the effect arrives, and then nothing would open. So I remember that the current menu has a single feature, and call finish() in the effect observer, after startActivity has run. The list is still filled first, which means that if the view model sends no effect for the item, the user keeps a working row instead of a blank screen. The same InitMenu state may also be delivered more than once, so a repeated one-item menu must not request the screen again. If a later menu has several items, the flag goes back to false and the hub stays open behind the chosen screen.

Take a menu holding only the contracts feature, and assume the view model answers with GoToContracts. At present the hub shows one row, a tap starts ContractsMainActivity, and back returns to that row. With the new behaviour singleOrNull() returns the item, the choice is sent without a tap, ContractsMainActivity starts and the hub finishes, so back leads to whatever was open before the hub. With two items singleOrNull() returns null, the flag is false, nothing is requested and the hub is not finished. An empty menu also gives null and leaves an empty list, as it does today.

A test should pin down four things: one item leads to exactly one navigation choice and a finishing activity once the effect arrives; the same one-item state delivered twice still leads to one choice; two items lead to no choice until a tap, and the hub survives that tap; and an empty menu requests nothing. It still has to be checked that handleNavigationChoice can be called while a state is being delivered, since until now it has only followed a tap. The class comment describes navigation as the result of a tap, so it should also mention the single-feature case.

@@ -5,7 +5,9 @@
  * start produces reaches the observers registered before it. A tap goes through
  * performNavigationChoice to the view model, which answers with an effect that this activity turns
  * into an Intent for the matching activity. A DisplayComingSoon state shows the coming-soon
- * destination through the shared navigation router instead of a list.
+ * destination through the shared navigation router instead of a list. When the menu holds a single
+ * feature, the hub makes that choice itself, without a tap, and closes once the feature screen has
+ * been started.
  */
 package fr.lantabex.pulsar.edocumentsred.ui.main
 
@@ -59,6 +61,23 @@
         // the previous list.
         binding.recyclerViewEDocumentsMenuItem.adapter = GenericRecyclerViewAdapter(adapters)
         binding.recyclerViewEDocumentsMenuItem.setup()
+        openOnlyFeature(menuItems)
+    }
+
+    /**
+     * True while the current menu holds a single feature, which is opened without a tap. The hub
+     * then closes behind the feature screen, so that back does not return to a one-row list.
+     */
+    private var openingOnlyFeature = false
+
+    private fun openOnlyFeature(menuItems: List<EdocumentsFeatures>) {
+        val wasOpening = openingOnlyFeature
+        val onlyFeature = menuItems.singleOrNull()
+        openingOnlyFeature = onlyFeature != null
+        // A one-item menu that is delivered again must not request the same screen twice.
+        if (onlyFeature != null && !wasOpening) {
+            performNavigationChoice(onlyFeature)
+        }
     }
 
     private fun displayComingSoon() {
@@ -93,6 +112,11 @@
                     Intent(this, ContractsMainActivity::class.java)
                 )
             }
+            // Closed only here, after the feature screen has been started: finishing earlier could
+            // lose the effect.
+            if (openingOnlyFeature) {
+                finish()
+            }
         }
 
         // Called last, after both observers are registered.
